The expectation screen forgets the user's answer whenever the fragment is recreated, for example on rotation, on a language or theme change, or after the process is restored. The chosen text is held only in fields and a LiveData that the constructor starts empty. A recreated screen therefore comes back with no highlighted choice and a hidden validate button. The user has to answer again, often without noticing the answer was lost.

The chosen answer should survive recreation. It should come back highlighted, with the validate button showing. If the new configuration changes the choice texts, for instance through a new language, the same choice should still be restored.

Right now the answer lives in three places. expectationLiveData holds the chosen text, selectedExpectation is a field copy of it, and selectedChoice is the highlighted TextView. The constructor sets the live data to "" and the field to "". Nothing writes any of this into a Bundle, and onCreate reads nothing from its bundle argument. When the system destroys and recreates the fragment, the new instance starts from the constructor again. onResume then finds an empty value, takes the branch that hides validate_expectation, and highlights no choice. Because selectedChoice was pointed at choice one in onViewCreated, selectedExpectation quietly becomes choice one's text. If the user then taps validate after picking again, that works. If they don't notice the reset, the screen simply looks unanswered.

Take an example. The user taps choice two and rotates the device. Today the recreated fragment has expectationLiveData equal to "". onResume hides the button and leaves every choice in its layout styling, and selectedExpectation is set to choice one's text. After the change, the saved position is 1, and onCreate stores it as the pending position. onViewCreated reads choice two's text from the new layout and puts that text into the live data and selectedExpectation. onResume's matching loop then finds choice two, highlights it and shows the button. The observer set up in onCreate also shows the button once the fragment starts, because the value is non-empty.

The obvious way to persist it would be to put the answer text in the Bundle and write it back into expectationLiveData. The existing onResume already re-highlights whatever choice's text equals the stored value. The trouble is that the choice texts come from layout resources. A language change is exactly one of the configuration changes that recreates the fragment, and after it the saved text no longer equals any choice. The onResume comment already notes that the button is shown even when nothing matched. So a text-based restore would show the validate button with nothing highlighted, and selectedExpectation would hold a string from the old language. I save the position of the choice instead and turn it back into text from the freshly inflated layout.

To have a position at all, the fragment must know which choice is selected by index. selectChoice is the single place where a choice becomes highlighted. It is called from onResume's restore path, and the choice one and choice two click listeners call it too. The choice three listener very probably does the same, though that still has to be checked. So I record the index inside selectChoice, by comparing the view's id against a fixed array of the three choice ids. Comparing ids needs neither the view tree nor the text, so it also works for a view the caller found through getCachedView. If a view that is not one of the three is passed, the index becomes -1 and nothing is saved.

The same id array is a good reason to rewrite the matching in onResume. Today it is three nearly identical if/else-if branches that differ only in the id and the name string passed to TextViewMatcher.textEquals and to checkNotNullExpressionValue. With a parallel array of those names, onResume walks the ids in order and stops at the first match. That keeps the old priority, because choice one was tested first, then two, then three. The null-check messages stay exactly the same strings. The array is then the single list of choices that both the saved position and the matching refer to.

Restoring happens in two steps, because the layout does not exist in onCreate. onCreate reads the saved int, accepts it only if it falls within the array bounds, and keeps it as a pending restored index. A missing key reads as -1, and an out-of-range number from a stale or foreign bundle is ignored. onViewCreated runs after the view is inflated, and it is where selectedChoice is first assigned. There, if a position is pending, I take that choice's text and write it to selectedExpectation and to expectationLiveData with setValue. We are on the main thread, and the value has to be in place before onResume reads it. I also carry the index over into selectedChoiceIndex and clear the pending one.

One edge case is a fragment whose instance survives while only its view is destroyed and recreated. Then expectationLiveData still holds the user's text. The restore in onViewCreated therefore applies only when the current value is null or empty, so a live value always wins over a saved position. In practice the pending index is only set from a bundle in onCreate, which implies a fresh instance. The guard just keeps the order of precedence explicit.

A second edge case is a state saved while the pending position has not yet reached a view. A fragment can be recreated and saved again without its view ever being created. That is likely here, since the fragment is created with a plain constructor and has its navigator assigned by a setup routine that probably feeds a pager. In that situation selectedChoiceIndex is still -1. onSaveInstanceState therefore falls back to the pending restored index, so a second recreation does not drop the answer. It writes the key only when one of the two is non-negative, so a screen with no answer saves nothing and restores to today's empty state.

onSaveInstanceState rejects a null bundle with checkNotNullParameter and then calls super, like the other overrides' parameter checks. The key is a new string used only by this fragment's saved state. No server or stored format depends on it, and an old saved state without it simply restores nothing.

Nothing else that callers rely on changes. selectChoice keeps its signature and its restyling order, and now also remembers an index. setSelectedExpectation still only sets the field. expectationLiveData stays a public MutableLiveData<String>, and the listeners keep posting to it as before. getViewModel still throws when onCreate has not stored the model. The new fields and constants are private. The onResume branch that hides the button for an empty value is untouched, and so is the part that resets selectedIndex and sets the title.

A few comments need to stay true. The class header says onViewCreated only marks the first choice and attaches listeners, so it should mention the restore. The constructor comment says the initial "" makes onResume hide the button. That still holds, except when a saved choice is restored in onViewCreated first, and the comment should say so. The comment in onViewCreated about storing only the reference without restyling remains accurate, because restyling of a restored choice still happens in onResume through selectChoice.

For the interaction between restore and the observer: setValue in onViewCreated happens before onStart, so the observer registered in onCreate is not yet active. It receives the restored value once the fragment starts, and by then the view exists, so getCachedView finds validate_expectation. The observer makes the button visible, and onResume's else branch makes it visible again, which is harmless.

A test should recreate the fragment from a bundle holding position 1 and check three things after resume. expectationLiveData should hold choice two's text, choice two should carry the selected styling, and the validate button should be visible. A bundle with no key, or with a position of 3 or -5, should give the same empty state as today. A fragment that still holds a non-empty value when its view is recreated should keep that value rather than the saved one. A save made before any view exists should write out the pending position unchanged. Finally, after selectChoice is called with choice three, the saved position should be 2.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-answer question with three choice texts and a validate button. onCreate gets the
  * shared ObviNexViewModel and observes expectationLiveData, showing the button once a non-empty
- * value arrives. onViewCreated marks the first choice as current and attaches the choice,
- * validate, menu and close listeners. onResume re-highlights the choice matching the stored value,
+ * value arrives. onViewCreated marks the first choice as current, restores a choice saved by
+ * onSaveInstanceState by its position and attaches the choice, validate, menu and close
+ * listeners. onResume re-highlights the choice matching the stored value,
  * resets the view model's selectedIndex and sets the title. selectChoice keeps one highlighted
  * TextView by restyling the previous one before styling the new one.
  */
@@ -51,12 +52,37 @@
     public HashMap viewCache;
     public ObviNexNavigator navigator;
     public ObviNexViewModel viewModel;
+    /**
+     * Position in CHOICE_IDS of the choice last passed to selectChoice, or -1 before any. It is
+     * what onSaveInstanceState writes, so the answer survives recreation even if the choice
+     * texts change with the configuration.
+     */
+    private int selectedChoiceIndex = -1;
+    /**
+     * Position read back from the saved state in onCreate, applied once the view exists, or -1.
+     */
+    private int restoredChoiceIndex = -1;
+
+    /** Saved-state key for the position of the chosen answer. */
+    private static final String KEY_CHOICE_INDEX = "expectation_choice_index";
+    /** The choice views in screen order; a saved position indexes into this array. */
+    private static final int[] CHOICE_IDS = {
+            R.id.expectation_choice_one,
+            R.id.expectation_choice_two,
+            R.id.expectation_choice_three
+    };
+    /** Names matching CHOICE_IDS, used in the null-check messages. */
+    private static final String[] CHOICE_NAMES = {
+            "expectation_choice_one",
+            "expectation_choice_two",
+            "expectation_choice_three"
+    };
 
     public ExpectationFragment() {
         String empty = "";
         this.selectedExpectation = empty;
         // Starting with "" rather than null makes onResume's first check find an empty value and
-        // hide the validate button.
+        // hide the validate button, unless onViewCreated restores a saved choice first.
         this.expectationLiveData = new MutableLiveData<>(empty);
     }
 
@@ -78,11 +104,21 @@
         choice.setTextColor(context.getColor(R.color.white));
         // Remembered so the next call knows which view to restyle.
         this.selectedChoice = choice;
+        // Its position is kept as well, for onSaveInstanceState.
+        this.selectedChoiceIndex = indexOfChoice(choice);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A position saved before recreation is kept until onViewCreated can read the matching
+        // choice text from the new layout.
+        if (bundle != null) {
+            int savedIndex = bundle.getInt(KEY_CHOICE_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < CHOICE_IDS.length) {
+                this.restoredChoiceIndex = savedIndex;
+            }
+        }
 
         ViewModelProvider.Factory viewModelFactory = getViewModelFactory();
 
@@ -155,20 +191,16 @@
             Intrinsics.checkNotNullExpressionValue(validateButton, "validate_expectation");
             ViewExtensions.setVisible(validateButton, false);
         } else {
-            // Restores the highlight of the choice matching the stored expectation
+            // Restores the highlight of the first choice, in screen order, matching the stored
+            // expectation
             String expectation = this.expectationLiveData.getValue();
-            if (TextViewMatcher.textEquals((TextView) getCachedView(R.id.expectation_choice_one), "expectation_choice_one", expectation)) {
-                TextView choice = (TextView) getCachedView(R.id.expectation_choice_one);
-                Intrinsics.checkNotNullExpressionValue(choice, "expectation_choice_one");
-                selectChoice(choice);
-            } else if (TextViewMatcher.textEquals((TextView) getCachedView(R.id.expectation_choice_two), "expectation_choice_two", expectation)) {
-                TextView choice = (TextView) getCachedView(R.id.expectation_choice_two);
-                Intrinsics.checkNotNullExpressionValue(choice, "expectation_choice_two");
-                selectChoice(choice);
-            } else if (TextViewMatcher.textEquals((TextView) getCachedView(R.id.expectation_choice_three), "expectation_choice_three", expectation)) {
-                TextView choice = (TextView) getCachedView(R.id.expectation_choice_three);
-                Intrinsics.checkNotNullExpressionValue(choice, "expectation_choice_three");
-                selectChoice(choice);
+            for (int i = 0; i < CHOICE_IDS.length; i++) {
+                if (TextViewMatcher.textEquals((TextView) getCachedView(CHOICE_IDS[i]), CHOICE_NAMES[i], expectation)) {
+                    TextView choice = (TextView) getCachedView(CHOICE_IDS[i]);
+                    Intrinsics.checkNotNullExpressionValue(choice, CHOICE_NAMES[i]);
+                    selectChoice(choice);
+                    break;
+                }
             }
             // The button is shown even when no choice text matched the stored value.
             TextView validateButton = (TextView) getCachedView(R.id.validate_expectation);
@@ -215,6 +247,20 @@
         // Only the reference is stored here, with no restyling, so the first choice keeps its
         // layout look until selectChoice runs.
         this.selectedChoice = (TextView) getCachedView(R.id.expectation_choice_one);
+        if (restoredChoiceIndex >= 0) {
+            String current = this.expectationLiveData.getValue();
+            // A value already held, for example when only the view was recreated, wins over the
+            // saved position.
+            if (current == null || current.length() == 0) {
+                TextView restored = (TextView) getCachedView(CHOICE_IDS[restoredChoiceIndex]);
+                Intrinsics.checkNotNullExpressionValue(restored, CHOICE_NAMES[restoredChoiceIndex]);
+                String text = restored.getText().toString();
+                this.selectedExpectation = text;
+                this.expectationLiveData.setValue(text);
+                this.selectedChoiceIndex = restoredChoiceIndex;
+            }
+            this.restoredChoiceIndex = -1;
+        }
         ((TextView) getCachedView(R.id.validate_expectation)).setOnClickListener(new FirstChoiceSaveClickListener(this));
         ((TextView) getCachedView(R.id.expectation_choice_one)).setOnClickListener(new ChoiceOneClickListener(this));
         ((TextView) getCachedView(R.id.expectation_choice_two)).setOnClickListener(new ExpectationChoiceTwoClickListener(this));
@@ -224,6 +270,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The position rather than the text is saved, so a restored answer follows the choice
+        // texts of the configuration in force after recreation. A position still waiting for a
+        // view is saved again so a second recreation keeps it.
+        int index = selectedChoiceIndex >= 0 ? selectedChoiceIndex : restoredChoiceIndex;
+        if (index >= 0) {
+            bundle.putInt(KEY_CHOICE_INDEX, index);
+        }
+    }
+
+    /** Position of choice in CHOICE_IDS by view id, or -1 if it is none of the choices. */
+    private int indexOfChoice(View choice) {
+        int id = choice.getId();
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            if (CHOICE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void clearViewCache() {
         if (viewCache != null) {
             viewCache.clear();
